The retry tests only check what the Wi-Fi list callback has received at the moment of the answer. Nothing checks that the request answers exactly once and then stops retrying. Nothing checks the boundary where the link comes up in time for the thirtieth retry, or that two outstanding requests keep separate retry counts. A timer that is never disposed, or one counter shared by all requests, would pass every test we have today. The suite should cover these cases so that such mistakes in the retry loop fail the tests.

The test class drives a Wi-Fi list request through a TestScheduler that is installed as RxJava's computation scheduler. Its seconds(n) helper advances the clock one second at a time and idles the main looper after each step. The two existing cases set out the contract. A request for a device with no link produces nothing for five seconds and answers with "3 networks" once the device is subscribed as ONLINE. A request for a device that never comes up produces nothing for twenty-nine seconds and then reports TIME_OUT on the thirtieth.

Both cases stop at the first answer. The success test asserts that seen equals List.of("3 networks") and ends. The timeout test asserts that seen equals the single error entry and ends. The weakness is what happens after that. Suppose the implementation forgets to dispose its interval after success. The next tick would request the list again and call onSuccess a second time, and no assertion would notice. The same holds after TIME_OUT. If the give-up path reports the error but leaves the timer running, the callback probably gets "error" plus the TIME_OUT code again at second 31, and again later. Today the test never advances past second 30, so seen would still equal the one-element list when it is checked.

I want to sharpen both existing cases rather than only add new ones. After the success assertion, the clock advances another thirty seconds and the same one-element list is checked again. Thirty seconds covers the whole retry budget, so a timer still counting toward TIME_OUT would show up as an extra error entry. After the timeout assertion, ten more seconds pass and the list must still hold just the one error. These are pure additions of checks. Nothing existing is loosened, and the strings compared stay exactly as they are.

The first uncovered boundary is a link that comes up just in time. The timeout test shows that the thirtieth failed retry gives up. That implies the thirtieth retry may still succeed if the link is up by then. I add a case that waits twenty-nine seconds and asserts nothing has arrived. It then subscribes the device as ONLINE and advances one more second, and it expects "3 networks" instead of the error. Take a device that comes online after second 29. An off-by-one that gave up on the twenty-ninth retry would already have produced the error before the subscription, and the empty-list check at second 29 would fail. An implementation that checked the retry count before trying the request would report TIME_OUT at second 30, and the "3 networks" assertion would fail. A further ten seconds then confirms that no stray error follows the late success.

The second gap is independence between requests. The operation manager presumably keeps some per-request state, a timer and a counter. A single shared counter would make two requests time out together, or make a success on one cancel the other. The new case starts two requests, for first-cam and second-cam, each with its own callback. It brings first-cam online after three seconds, and after the fourth second only first-cam has answered. It then advances twenty-five more seconds, for twenty-nine in total, and asserts that second-cam has still not answered. One final second must add the TIME_OUT error for second-cam alone, after the first answer. If the success on first-cam had reset or stopped a shared timer, second-cam would never time out and the last assertion would fail. If the counters were shared, the timing would shift and one of the intermediate checks would fail. It still has to be checked that the operation instance accepts a second outstanding request. That seems likely, since nothing in the current tests suggests one request per instance.

To tell the two requests apart in one ordered list, each callback needs a label. The current wifi field is an anonymous class that writes "N networks" or "error C" into seen. I turn its body into a small factory, recorder(prefix), that writes the same text with the prefix in front. The wifi field becomes recorder(""), so the existing assertions compare exactly the same strings as before. The field initializer calls an instance method, which is safe because seen is declared and initialised above it. Keeping a single shared list, rather than one list per callback, also lets the independence case check the order of answers across requests.

Bringing a device online currently takes two lines: addSubscribeOneDevice with a SubDeviceBean built from DeviceStatusEnum.ONLINE.intValue(), the device id and "token", followed by idling the main looper. Three tests now need this, so I pull it into an online(deviceId) helper with exactly that call and that idle. The first test uses it too. Its behaviour is unchanged, and the comment above the call still describes what the helper does.

Each case uses its own device id: retry-cam and never-cam as before, late-cam for the boundary, first-cam and second-cam for independence. The SDK instance comes from a companion singleton and probably survives between tests. Subscribing the same id as ONLINE in one test could then leak into another, and distinct ids avoid that.

I also touch the header comment, because it describes what the class checks. It gains a sentence saying that either outcome answers exactly once and then stops retrying, and that each request keeps its own count. The rest of its text about the scheduler and looper stays accurate. No imports change, because the new code uses only IGetWiFiListCallback, WiFiBean, List, SubDeviceBean, DeviceStatusEnum, ErrorEnum, assertEquals, shadowOf and getMainLooper, which are all already imported.

What these tests pin down is the shape of the retry loop as seen from outside. There is at most one callback per request. Success is possible up to and including retry thirty, and TIME_OUT comes on retry thirty and never again. One request's outcome does not disturb another's timer. All of this follows from the existing contract rather than adding new requirements, so a correct implementation should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Wi-Fi list request for a device whose link is down is retried on a one-second
  * timer. The retry answers once the device comes online and fails with TIME_OUT on the thirtieth
- * failed retry. RxJava's computation scheduler is replaced by a TestScheduler, so time moves only
+ * failed retry. Either way it answers exactly once and then stops retrying, and each request keeps
+ * its own count. RxJava's computation scheduler is replaced by a TestScheduler, so time moves only
  * when the test advances it. Each advance is followed by idling the main looper so that any answer
  * is delivered.
  */
@@ -44,13 +45,8 @@
      */
     private final TestScheduler clock = new TestScheduler();
     private final List<String> seen = new ArrayList<>();
-    /**
-     * Every answer is recorded as text in seen, either the network count or the error code.
-     */
-    private final IGetWiFiListCallback wifi = new IGetWiFiListCallback() {
-        @Override public void onSuccess(List<WiFiBean> list) { seen.add(list.size() + " networks"); }
-        @Override public void onError(int errorCode) { seen.add("error " + errorCode); }
-    };
+    /** Records answers without a prefix, for the tests that make a single request. */
+    private final IGetWiFiListCallback wifi = recorder("");
     private IHMViewerSdk sdk;
     private IHMDeviceOperationManager ops;
 
@@ -81,6 +77,23 @@
         }
     }
 
+    /**
+     * Every answer is recorded as text in seen, either the network count or the error code, after
+     * the given prefix, so that answers to several requests can be told apart in one ordered list.
+     */
+    private IGetWiFiListCallback recorder(String prefix) {
+        return new IGetWiFiListCallback() {
+            @Override public void onSuccess(List<WiFiBean> list) { seen.add(prefix + list.size() + " networks"); }
+            @Override public void onError(int errorCode) { seen.add(prefix + "error " + errorCode); }
+        };
+    }
+
+    /** Subscribes the device as ONLINE, which brings its link up, and idles the looper. */
+    private void online(String deviceId) {
+        sdk.addSubscribeOneDevice(new SubDeviceBean(DeviceStatusEnum.ONLINE.intValue(), deviceId, "token"));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void retriesUntilTheLinkIsUpThenAnswers() {
         ops.getWiFiList("retry-cam", wifi);
@@ -90,10 +103,12 @@
         assertEquals(List.of(), seen);
 
         // Subscribing the device as ONLINE brings its link up, so the next retry succeeds.
-        sdk.addSubscribeOneDevice(new SubDeviceBean(DeviceStatusEnum.ONLINE.intValue(), "retry-cam", "token"));
-        shadowOf(getMainLooper()).idle();
+        online("retry-cam");
         seconds(1);
         // One more second triggers a retry, which answers with three networks.
+        assertEquals(List.of("3 networks"), seen);
+        // Retrying stops after the answer: a whole retry budget later nothing else has arrived.
+        seconds(30);
         assertEquals(List.of("3 networks"), seen);
     }
 
@@ -107,5 +122,41 @@
         seconds(1);
         // The thirtieth failed retry reports TIME_OUT through onError.
         assertEquals(List.of("error " + ErrorEnum.TIME_OUT.intValue()), seen);
+        // Giving up stops the timer, so the error is not reported again.
+        seconds(10);
+        assertEquals(List.of("error " + ErrorEnum.TIME_OUT.intValue()), seen);
+    }
+
+    @Test
+    public void answersWhenTheLinkComesUpInTimeForTheThirtiethRetry() {
+        ops.getWiFiList("late-cam", wifi);
+        shadowOf(getMainLooper()).idle();
+        seconds(29);
+        assertEquals(List.of(), seen);
+
+        online("late-cam");
+        seconds(1);
+        // The thirtieth retry finds the link up, so it answers instead of reporting TIME_OUT.
+        assertEquals(List.of("3 networks"), seen);
+        seconds(10);
+        assertEquals(List.of("3 networks"), seen);
+    }
+
+    @Test
+    public void retriesEachRequestOnItsOwnCount() {
+        ops.getWiFiList("first-cam", recorder("first: "));
+        ops.getWiFiList("second-cam", recorder("second: "));
+        shadowOf(getMainLooper()).idle();
+        seconds(3);
+        online("first-cam");
+        seconds(1);
+        // Only the request for the device that came online has answered.
+        assertEquals(List.of("first: 3 networks"), seen);
+
+        // The other request keeps retrying and times out on its own thirtieth retry.
+        seconds(25);
+        assertEquals(List.of("first: 3 networks"), seen);
+        seconds(1);
+        assertEquals(List.of("first: 3 networks", "second: error " + ErrorEnum.TIME_OUT.intValue()), seen);
     }
 }
